Tapping a row in the staggered list always jumps straight to a fixed screen: the picture opens the photo viewer and the consult text opens the web page with the entry's link. The screen hosting the list has no say. It cannot, for example, ask the user to sign in before a consultation, count taps, or open something else for certain entries. I'd like the host to be able to hear about these two taps, with the entry and its row position, and to take over when it wants. Screens that don't opt in should keep today's behaviour exactly.

At the moment getView binds two click listeners to every row. One is MyOnclickListener, built from info.getImg(). The other is MyzixunOnclickListener, built from info.getLink(). Each keeps only that one string. On a tap, the first starts PhotoViewActivity with the string under "photo". The second starts WebViewActivity with the string under "link" and a fixed label under "KEY". Both listeners are inner classes that reach the outer context directly, so nothing outside the adapter is involved.

That is why the host cannot take part. The adapter decides the whole tap on its own. The listeners also hold only a string, not the entry or its position, so even a hook added inside them would have nothing useful to pass on. What's missing is a way for the host to be consulted first, with enough information to act on.

I want an opt-in callback that the host registers on the adapter. It needs one method for the picture tap and one for the consult tap, and each receives the Categoryd and the position the row was bound at. Each method returns a boolean. True means the host has handled the tap, so the adapter starts nothing. False means the adapter carries on with its usual screen. With this shape a host can observe taps without replacing the default, replace the default only for some entries, or replace it for all of them, and it needs only one interface to do so.

I considered two other designs. One was a plain void callback that always suppresses the default. Hosts that only want to observe would then have to rebuild the intent themselves, copying the "photo", "link" and "KEY" extras. That copies the adapter's own protocol with its target activities into every caller, which is worse than the present situation. The other was to let the host pass in its own View.OnClickListener instances. But getView creates new listeners for each binding, and the host would have to work out which entry a clicked view belongs to. Passing the entry and position from inside the adapter, where they are already known at bind time, is the natural fit.

Compatibility matters. The only known caller, Organization, builds the adapter with new StaggeredAdapter(this) and calls addItemLast(list). Neither the constructor nor addItemLast changes. The new listener field starts out null, and both onClick methods check for null before asking the host. So a screen that never registers anything gets exactly the same intents, the same extras and the same order of calls as before.

I also change the two inner listener classes to take the entry and position alongside the string they already keep. They have default visibility and are only constructed inside getView, so I expect no other code builds them, though that is probably so rather than certain. I keep the captured photo and content strings and still use them for the default intents. That way the default path sends exactly the value it sent before, which was read when the row was bound.

Position needs some care. The position handed to the host is the one getView was called with when the row was bound. addItemTop and addItemLast do not call notifyDataSetChanged, as their comments say. So after a prepend and before the caller refreshes, the rows on screen are stale and their captured positions describe the list as it was. Once the caller refreshes, getView runs again and new listeners with current positions replace the old ones. I'll say in the interface's comment that the position is the one the row was bound at, so hosts don't treat it as live. The entry object is the more reliable thing to key on, and it is passed as well.

Null handling of the image and link stays as it is. The comment above the displayImage call says the picture is loaded and its listener set with no check for an empty address, and that is still true. The host's callback simply sees the entry first and can choose to refuse an empty link if it cares. I add no such check to the default path, because that would change what existing screens do.

The class header comment says that tapping the picture opens PhotoViewActivity and tapping the consult text opens WebViewActivity with the entry's link. After this work that is true only when no listener claims the tap, so I'll extend that sentence to mention the host listener and its setter. The setter is the name a host must call, so naming it in the header is reasonable. The rest of the header stays accurate.

Here is a concrete case. Take an entry at position 3 whose link is some address L. Today, tapping its consult text starts WebViewActivity with link=L and KEY=在线咨询. With no listener set, the same happens after the change. With a listener whose onConsultClick returns true, the listener receives that entry and 3, and no activity starts. If the listener returns false, it still receives the entry and 3, and then the adapter starts WebViewActivity with link=L and KEY=在线咨询 as before. Tapping the picture of the entry at position 4 follows the same pattern through onPhotoClick, with the default launching PhotoViewActivity with the image address under "photo".

A test should pin down four things. First, without a listener, both taps produce the same intents and extras as today. Second, a listener returning true gets the right entry and the bound position and suppresses startActivity. Third, a listener returning false is called exactly once and the default intent still follows. Fourth, the photo and consult callbacks are routed separately, so a consult tap never reaches onPhotoClick and the reverse.

In practice there are six places to touch: the header comment, a field to hold the listener next to the context, the two listener constructions in getView, the interface and its setter placed with the other public methods before ViewHolder, and the two inner listener classes, which need the extra state and the early return.

@@ -4,7 +4,8 @@
  * prepends, and clearAdapter empties it and refreshes. getView recycles rows through a ViewHolder
  * kept in the view tag, shifts odd positions down, fills the text fields and loads the picture.
  * Tapping the picture opens PhotoViewActivity, and tapping the consult text opens WebViewActivity
- * with the entry's link.
+ * with the entry's link, unless a listener registered through setOnInfoActionListener reports
+ * that it has handled the tap itself.
  */
 package com.sollevik.dxzlsp.adapter;
 
@@ -36,6 +37,11 @@
 	private LinkedList<Categoryd> mInfos;
 	private DisplayImageOptions options;
 	Context context;
+	/**
+	 * Optional host callback asked before the default screens are opened; null keeps the
+	 * adapter's own behaviour.
+	 */
+	private OnInfoActionListener mActionListener;
 	public StaggeredAdapter(Context context) {
 		mInfos = new LinkedList<Categoryd>();
 		options=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
@@ -81,8 +87,8 @@
 		viewHolder.professor_item_miaoshu_infos.setText(info.getHospital());
 		// The picture is loaded and its click listener set with no check for an empty address.
 		ImageLoader.getInstance().displayImage(info.getImg(), viewHolder.professor_item_img_infos, options);
-		viewHolder.professor_item_img_infos.setOnClickListener(new MyOnclickListener(info.getImg()));
-		viewHolder.textzx.setOnClickListener(new MyzixunOnclickListener(info.getLink()));
+		viewHolder.professor_item_img_infos.setOnClickListener(new MyOnclickListener(info.getImg(), info, position));
+		viewHolder.textzx.setOnClickListener(new MyzixunOnclickListener(info.getLink(), info, position));
 		return convertView;
 	}
 
@@ -121,6 +127,23 @@
 		for(Categoryd info : datas){
 			mInfos.addFirst(info);
 		}
+	}
+	/**
+	 * Lets the hosting screen take part in row taps. Each method receives the entry and the
+	 * position the row was bound at; that position is only current until the list changes and
+	 * the view is refreshed. Return true when the tap has been handled, or false to let the
+	 * adapter open its default screen afterwards.
+	 */
+	public interface OnInfoActionListener{
+		boolean onPhotoClick(Categoryd info, int position);
+		boolean onConsultClick(Categoryd info, int position);
+	}
+	/**
+	 * Registers the host callback for picture and consult taps; pass null to restore the
+	 * default screens only.
+	 */
+	public void setOnInfoActionListener(OnInfoActionListener listener){
+		this.mActionListener=listener;
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -137,11 +160,19 @@
 	/**内部类，让图片显示*/
 	class  MyOnclickListener implements View.OnClickListener{
 		private String photo;
-		public  MyOnclickListener(String photo){
+		private Categoryd info;
+		private int position;
+		public  MyOnclickListener(String photo, Categoryd info, int position){
 			this.photo=photo;
+			this.info=info;
+			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
+				// the host may claim the tap; otherwise the picture screen opens as before
+				if(mActionListener!=null&&mActionListener.onPhotoClick(info, position)){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(context, PhotoViewActivity.class);
 				intent.putExtra("photo",photo);
@@ -151,11 +182,19 @@
 	/**内部类，让在线咨询显示*/
 	class  MyzixunOnclickListener implements View.OnClickListener{
 		private String content;
-		public  MyzixunOnclickListener(String content){
+		private Categoryd info;
+		private int position;
+		public  MyzixunOnclickListener(String content, Categoryd info, int position){
 			this.content=content;
+			this.info=info;
+			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
+				// the host may claim the tap; otherwise the consult page opens as before
+				if(mActionListener!=null&&mActionListener.onConsultClick(info, position)){
+					return;
+				}
 
 				// Sends the captured link under "link" and a fixed label under "KEY".
 				Intent intent=new Intent();
